While the event reward dialog is open, pressing back does nothing, so a player who presses it gets no response and may think the game is stuck. Pressing back should collect the shown rewards, exactly as tapping the collect button does. Outside taps should stay ignored.

The dialog calls `setCancelable(false)` from `disableCancel`, which blocks both back presses and outside taps. That is reasonable for a reward, because a cancel would close the dialog without handing anything to the presenter. The side effect is that back is swallowed silently. The dialog offers only one action, so the sensible meaning of back here is to perform that action.

Making the dialog cancelable and collecting in a cancel callback is the obvious alternative, but it would also let outside taps through, and the dialog would close itself before the presenter had decided anything. I prefer to keep `setCancelable(false)` and set a key listener on the dialog, because `Dialog` offers key events to that listener before its own back handling. The listener calls `presenter.onCollectButtonClicked(rewards)`, so the presenter stays in charge of what follows, probably including the call to `close`. If the presenter also tracks button clicks, back presses will count as clicks too, which still has to be checked.

One back press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event. Today neither has any visible effect. With the listener, `ACTION_DOWN` is consumed without collecting, and `ACTION_UP` hands the list to the presenter once. Holding the key repeats only `ACTION_DOWN`, so it does not collect repeatedly, and an `ACTION_UP` marked as canceled is consumed without collecting. For `KEYCODE_VOLUME_UP` the listener returns false, so the key keeps its normal handling.

The presenter is assigned before the listener is set, so the `lateinit` property is safe to use there. `DialogFragment` creates its dialog before `onCreateView` runs, and the safe call covers the case where the fragment has no dialog. I still need to check that the base class does not set its own key listener, since a dialog holds only one. A test should pin down that a full back press calls the presenter once with the same list, that a canceled one does not call it, and that other keys are not consumed. The header comment also has to mention the back key as a second trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a reward list passed in through its arguments, and hands that same list to
- * the presenter when the collect button is tapped. newFragment stores the list in the argument
+ * the presenter when the collect button is tapped or the back key is pressed.
+ * newFragment stores the list in the argument
  * bundle as a Serializable, and the fragment reads it back lazily. onCreateView gets the presenter
  * from the factory and inflates the layout. Then onViewCreated tells the presenter the view is
  * ready, wires the button and fills the reward box. close, from the view contract, dismisses the
@@ -9,6 +10,7 @@
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.collect.event
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,26 @@
         presenter = (SingleModeTopicsFactory.Companion as SingleModeTopicsFactory.Companion).createEventCollectPresenter(this)
         val view = inflater.inflate(R.layout.fragment_single_mode_topics_event_reward_popup_v4, container, false)
         disableCancel()
+        collectOnBackPress()
         return view
     }
 
     private fun disableCancel() {
         setCancelable(false)
+    }
+
+    /**
+     * The dialog is not cancelable, so a back press would otherwise be ignored. It collects the
+     * rewards instead, once per press, when the key is released.
+     */
+    private fun collectOnBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                presenter.onCollectButtonClicked(rewards)
+            }
+            isBackKey
+        }
     }
 
     override fun onDestroyView() {
